The song cover screen has a single arrangement for every box shape. The song label hangs from the top, the lyrics sit in the middle and the waveform is near the bottom. In a box that is wider than it is tall, such as a phone in landscape, the label and lyrics compete for very little height and can overlap, and the waveform shrinks to a thin strip. In such boxes the label and lyrics should sit next to each other, clear of a proportionally taller waveform placed nearer the bottom edge. Square and taller boxes must look as they do today.

The three overlays are placed independently in the same box. `SongLabel` is aligned to `TopCenter` with a top padding of `maxHeight * 0.1f`, `LyricsBlock` is aligned to `Center` at 0.8 of the width, and `WaveformBlock` is aligned to `BottomCenter` with a bottom padding of `maxHeight * 0.1f`. Nothing makes one overlay give way to another. The separation between them comes only from the box having enough height, and that assumption fails once the box is wide and short.

Take a box of 800dp by 360dp. Under the present lines the label starts 36dp below the top and the lyrics are 640dp wide, centred at 180dp. If the lyrics measure 200dp in height, they begin at 80dp, so a label taller than 44dp runs into them. The waveform has 36dp of bottom padding, and `fillMaxHeight(0.025f)` then applies to the remaining 324dp, which gives about 8dp. Meanwhile there is plenty of width that the label could use without touching the lyrics.

The remedy is to divide the width instead of the height when the width is the larger dimension. The label gets the start half and the lyrics get the end half, both centred vertically. Each has a horizontal padding of 0.05 of `maxWidth` and a vertical padding of 0.15 of `maxHeight`. In the 800dp by 360dp box, each half is 400dp wide, the content has up to 320dp of width, and it is measured between 54dp and 306dp from the top. The two halves cannot overlap horizontally, whatever height the label or the lyrics need.

In that arrangement the waveform gets a bottom padding of 0.05 of `maxHeight` and a height fraction of 0.05. For 360dp, this means 18dp of padding and 0.05 of the remaining 342dp, so about 17dp of height. Its top edge is then about 325dp from the top, which is below the 306dp limit of the label and lyrics. Because all these values are fractions of the box, the gap stays in proportion for other short boxes.

I considered two separate branches, each with its own calls to the three overlays. That reads well, but Compose identifies a composable by its call site, so rotating from one branch to the other would discard anything remembered inside `LyricsBlock` or `WaveformBlock`. I have not checked whether they remember anything, but a lyrics block probably does. Keeping one call per overlay and choosing only the `Modifier` avoids the question. It also leaves the drawing order and the other arguments alone. Reducing the paddings in short boxes would be simpler still, but the label and lyrics would keep competing for the same height.

The label needs one extra step. Today its modifier sets no width, so the label can take its own width and be centred as a whole. A plain `fillMaxWidth(0.5f)` would force it to fill the half, and its text might then move to one side, depending on how `SongLabel` aligns its content. Adding `wrapContentWidth()` after the fill relaxes the minimum width again and centres the label within its half. The lyrics already receive a fixed width through `fillMaxWidth(0.8f)`, so they can simply fill their padded half.

The condition is a strict `maxWidth > maxHeight`, so a square box keeps the stacked arrangement. A box with unbounded width also has to stay stacked, because `maxWidth` is then infinite and a padding computed from it would be meaningless. Checking `constraints.hasBoundedWidth` first covers that case. With an unbounded height, the comparison against an infinite `maxHeight` is false, so that case keeps its current modifiers too. Using start and end alignment means that the two halves swap in right-to-left layouts, which is the expected behaviour.

There is a cost: in the 800dp example the lyrics go from 640dp to 320dp of width, so long lines may wrap more often, and their height is limited to 252dp. I accept that in exchange for a label that stays readable. The comments that give example positions need to say which arrangement they describe. The present waveform comment also claims 20dp for a `maxHeight` of 800dp, but the fraction applies after the 80dp padding, so the correct figure is 18dp. I state that value while qualifying the comment, and the stacked modifier itself stays as it is.

A layout test should pin both arrangements. At 400dp by 800dp, the label should still start 80dp from the top, the lyrics should be 320dp wide, and the waveform should be 18dp tall with 80dp below it. At 800dp by 360dp, the label bounds should end at or before the 400dp midline, the lyrics bounds should start at or after it, and both should end above the waveform. A square box is the useful boundary case and should match the stacked arrangement. Resizing one composition across the boundary would also confirm that remembered state in the overlays survives.

@@ -1,8 +1,9 @@
 /*
  * Layers a song's cover screen inside a BoxWithConstraints: the cover video or image, a dimming
  * layer, then the song label, lyrics and waveform. Later children draw over earlier ones, so this
- * order keeps the overlays above the darkened cover. Vertical offsets scale with the box's
- * maxHeight.
+ * order keeps the overlays above the darkened cover. In a box that is at least as tall as it is
+ * wide, the overlays are stacked. In a wider box, the label and the lyrics take one half of the
+ * width each, with the waveform below them. Vertical offsets scale with the box's maxHeight.
  */
 package app.pages
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import player.Player
 
+/**
+ * True when the box is wider than it is tall, so that the label and the lyrics go next to each
+ * other instead of one above the other. A box without a width limit counts as stacked, because
+ * there is no width to divide.
+ */
+private val BoxWithConstraintsScope.sideBySide: Boolean
+    get() = constraints.hasBoundedWidth && maxWidth > maxHeight
+
 class SongCoverContent(
     val coverExposure: Player?,
     val song: SongListData,
@@ -40,8 +50,8 @@
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // with(scope) brings align and maxHeight from the constraints scope into reach for the
-        // children below.
+        // with(scope) brings align, maxWidth and maxHeight from the constraints scope into reach
+        // for the children below.
         with(scope) {
             // A non-null player feeds CoverImage. Otherwise ImageLoader gets displayImageUrl
             // wrapped in Url, or null when the song has no URL.
@@ -55,24 +65,47 @@
             }
             // Darkens the cover behind the overlays.
             Spacer(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f), RectangleShape))
-            // Example: a maxHeight of 800dp puts the label 80dp below the top.
+            // Stacked, a maxHeight of 800dp puts the label 80dp below the top. Side by side, the
+            // label keeps its own width and is centered in the start half of the box.
             SongLabel(
                 song,
                 primaryColor,
                 secondaryColor,
-                Modifier.align(Alignment.TopCenter).padding(top = maxHeight * 0.1f),
+                if (sideBySide) {
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                        .wrapContentWidth()
+                        .padding(horizontal = maxWidth * 0.05f, vertical = maxHeight * 0.15f)
+                } else {
+                    Modifier.align(Alignment.TopCenter).padding(top = maxHeight * 0.1f)
+                },
             )
-            // The switch list goes to LyricsBlock as its lyrics, centered at 80% of the box width.
+            // The switch list goes to LyricsBlock as its lyrics. Stacked, they are centered at 80%
+            // of the box width. Side by side, they fill the end half inside its padding.
             LyricsBlock(
                 labelBackground,
                 labelText,
                 primaryColor,
                 switch,
-                Modifier.fillMaxWidth(0.8f).align(Alignment.Center),
+                if (sideBySide) {
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(0.5f)
+                        .padding(horizontal = maxWidth * 0.05f, vertical = maxHeight * 0.15f)
+                } else {
+                    Modifier.fillMaxWidth(0.8f).align(Alignment.Center)
+                },
             )
-            // For a maxHeight of 800dp, the waveform is 20dp tall and sits 80dp above the bottom.
+            // The height fraction applies to what the bottom padding leaves. Stacked, a maxHeight of
+            // 800dp gives an 18dp waveform 80dp above the bottom. Side by side, a maxHeight of 360dp
+            // gives about 17dp, 18dp above the bottom and clear of the label and the lyrics.
             WaveformBlock(
-                Modifier.align(Alignment.BottomCenter).padding(bottom = maxHeight * 0.1f).fillMaxHeight(0.025f),
+                if (sideBySide) {
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = maxHeight * 0.05f).fillMaxHeight(0.05f)
+                } else {
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = maxHeight * 0.1f).fillMaxHeight(0.025f)
+                },
             )
         }
     }
